When the mini player is tapped during a podcast whose episode is not cached, the episode is fetched before its card opens. Nothing tells the view that a fetch is under way, and a failed fetch is dropped silently, so the tap looks dead. Impatient taps each start another fetch and can open the card repeatedly, and a card can still open after the player was swiped away.

Let the view know that an episode is loading and, once per failure, that it could not be loaded. Repeated taps for the same episode should open one card, and a swipe or a newer tap that opens something else should drop the pending one.

Tapping the mini player during a podcast has two routes. If `lastEpisodeItem` is set, the card opens at once with its list. Otherwise `loadAndShowEpisode` takes the id from `podcastEpisodeId` and, unless it is 0, launches a coroutine that asks the repository for the episode. The cast to `Resource.Success<PodcastEpisode>` decides the rest: a success navigates, and anything else becomes null and the coroutine ends quietly.

The cause of the dead tap is that this coroutine keeps everything to itself. It publishes no state while it waits, it has no failure path, and nobody holds its `Job`. The missing handle explains the other two symptoms: a second tap cannot know that a first is pending, and `onSwiped` stops playback and hides the player but has nothing to cancel.

Take episode id 42, not cached, with a repository that returns a non-success result. Today one tap gives one fetch and then nothing. With the new code `isLoadingEpisode` turns true on the tap, turns false when the result arrives, and `showEpisodeLoadFailed` delivers a single `true`. Now let the fetch succeed but tap twice before it finishes. Today that is two fetches and two `navigateTo` calls for the same card; afterwards the second tap sees that 42 is already loading and does nothing, so there is one of each.

I want the pending id as the state, not a plain boolean. A boolean could only say that something is loading, so a tap after the player has moved from episode 42 to 43 would be swallowed and the older card would open. With the id in a `MutableStateFlow`, a tap for 43 cancels the load of 42 and starts its own, while a repeat tap for 42 is ignored. Using 0 for idle fits the existing rule that 0 means no episode, and the public `isLoadingEpisode` is simply a mapping of it to LiveData, like the other view state here.

Failure is an event rather than state, so it should follow the unmute prompt: a private `Channel` exposed through `receiveAsFlow`. LiveData would replay an old failure to a view that is recreated. I deviate from the unmute channel in one respect, the capacity. A buffered channel makes `send` suspend once it is full, and it would hand a late collector a row of identical failures. A conflated one never suspends the sender and keeps only the latest, which is all a "could not load" message needs.

A pending load also has to give way when the user does something else. The swipe is the obvious case, but a tap can also take a direct route while a fetch is running, because the source has switched to `LISTEN_LIVE` or because an episode has become cached meanwhile. Without a cancel there, the late fetch would navigate on top of the destination the user has just opened. So all three call `cancelEpisodeLoad`, which cancels the job and resets the id, and the loading indicator goes off at once instead of waiting for the coroutine to unwind.

Cancellation alone is not quite enough. The repository probably wraps its errors into a `Resource`, and if it catches broadly it may turn a cancellation into an ordinary failed result. The cancelled coroutine would then carry on, reset the id that a newer load has just set, and report a failure nobody cares about. Calling `ensureActive()` directly after the fetch closes that gap, because a cancelled load stops there whatever value came back.

Some things deliberately stay as they are. A fetched card still carries only the episode and no list. A null `navigationViewModel` still means that a success navigates nowhere, and I do not report that as a failure, since the episode did load. An id of 0 still starts no fetch and raises no message. An exception thrown out of the repository is not caught here, as it is not caught now; turning it into a prompt would hide faults that belong to the repository.

The fragment and its binding call `onViewClick`, `onSwiped` and the other entry points, and their signatures do not change. The fragment gains the tap and swipe behaviour without any work, but the progress indicator and the failure message only appear once it observes `isLoadingEpisode` and collects `showEpisodeLoadFailed`. That is a separate step in the view layer, and until then a conflated channel without a collector does no harm.

Tests should use a repository whose answer can be held back. They should pin one fetch and one navigation for two taps on 42, loading going true and then false with one failure event on a non-success result, and no navigation and no failure event when a swipe comes before the answer. A further case should change the id from 42 to 43 between taps and release 42 late as an error, checking that only the card for 43 opens and that loading stays true until 43 arrives.

@@ -18,7 +18,10 @@
 import com.quavaren.hubbard.repository.AppConfigRepository
 import com.quavaren.hubbard.repository.PodcastRepository
 import com.quavaren.hubbard.repository.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -53,6 +56,23 @@
     private val showUnmuteToPlayChannel = Channel<Boolean>(Channel.BUFFERED)
     val showUnmuteToPlay = showUnmuteToPlayChannel.receiveAsFlow()
 
+    /**
+     * Id of the episode being fetched for its card, or 0 when no fetch is pending.
+     */
+    private val loadingEpisodeId = MutableStateFlow(0)
+    private var loadEpisodeJob: Job? = null
+
+    /**
+     * True while a tap waits for its episode to be fetched.
+     */
+    val isLoadingEpisode: LiveData<Boolean> = loadingEpisodeId.map { it != 0 }.asLiveData()
+
+    /**
+     * Conflated so send never suspends, and failures not yet collected collapse into one event.
+     */
+    private val showEpisodeLoadFailedChannel = Channel<Boolean>(Channel.CONFLATED)
+    val showEpisodeLoadFailed = showEpisodeLoadFailedChannel.receiveAsFlow()
+
     fun onResume() {
         playerManager.onResume(viewModelScope)
     }
@@ -81,6 +101,7 @@
     fun onViewClick() {
         when (playerManager.mediaSource.value) {
             PlayerManager.MediaSource.LISTEN_LIVE -> {
+                cancelEpisodeLoad()
                 navigationViewModel?.navigateTo(
                     playerManager.streamId.value?.let { Destination.AlternateStream(it) } ?: Destination.ListenLive
                 )
@@ -89,6 +110,7 @@
                 // A cached episode opens directly with its list; if none is cached, the episode is
                 // fetched by id.
                 playerManager.lastEpisodeItem?.let {
+                    cancelEpisodeLoad()
                     navigationViewModel?.navigateTo(Destination.PodcastCard(it, episodeList = playerManager.lastEpisodeList))
                 }
                     ?: loadAndShowEpisode()
@@ -98,24 +120,44 @@
     }
 
     fun onSwiped() {
+        // A card must not open for a player that has been dismissed.
+        cancelEpisodeLoad()
         playerManager.stop(PlayStopSource.MINI_PLAYER, true)
         navigationViewModel?.hidePlayer()
+    }
+
+    private fun cancelEpisodeLoad() {
+        loadEpisodeJob?.cancel()
+        loadEpisodeJob = null
+        loadingEpisodeId.value = 0
     }
 
     private fun loadAndShowEpisode() {
         // The id is the second element of the pair; 0 is treated as no episode and skips the
         // fetch.
         val episodeId = playerManager.podcastEpisodeId.value.second
-        if (episodeId != 0) {
-            // Only a Success result navigates; other results are dropped without feedback, and the
-            // destination carries no episode list.
-            viewModelScope.launch {
-                (podcastRepository.getEpisodeSynchronous(episodeId) as? Resource.Success<PodcastEpisode>)?.let {
+        // A further tap for the episode already loading is ignored; one for another episode
+        // replaces the pending load.
+        if (episodeId != 0 && episodeId != loadingEpisodeId.value) {
+            cancelEpisodeLoad()
+            loadingEpisodeId.value = episodeId
+            // Only a Success result navigates, to a destination without an episode list; any other
+            // result is reported to the view.
+            loadEpisodeJob = viewModelScope.launch {
+                val result = podcastRepository.getEpisodeSynchronous(episodeId)
+                // A cancelled load may still get a result back; it must not touch the state of a
+                // newer one.
+                ensureActive()
+                loadingEpisodeId.value = 0
+                val success = result as? Resource.Success<PodcastEpisode>
+                if (success != null) {
                     navigationViewModel?.navigateTo(
                         Destination.PodcastCard(
-                            podcastEpisode = it.data
+                            podcastEpisode = success.data
                         )
                     )
+                } else {
+                    showEpisodeLoadFailedChannel.send(true)
                 }
             }
         }
